Inflating the favorites sheet's views is hard to read and easy to break. Each required view adds another level of nesting, and the id used in the error message is tracked by hand next to a second copy of the same id in the lookup. A future view added with mismatched ids would blame the wrong one in the crash. Make the lookups flat, with each view id stated once. The sheet must keep working as it does today: same views, same order, and the same exception and message naming the first missing view.

createBinding inflates the layout and then looks up seven views, one inside the success branch of another. By the time the ScrollRecyclerBinding2 is built, the code sits seven ifs deep, and the only way to the throw at the bottom is to fall out of whichever branch failed. The normal result is a return from the innermost block, while the failure is handled far from the lookup that caused it.

The part that worries me more than the indentation is the mutable id. Every step first assigns a resource id to it and then passes the same id again to findViewById. The two have to agree, but nothing enforces it. If someone adds an eighth view and forgets the assignment, the code compiles and works until that view is missing, and then the exception names the previous view, which is actually present. The comment above the variable explains a rule that only discipline keeps.

I want one small private function that takes the root and an id, returns the child, and throws if it is absent. The id then appears once per lookup, and the same value drives both the search and the message, so they cannot drift apart. createBinding becomes seven plain assignments followed by the constructor call, and both the mutable variable and the trailing throw go away, along with the comments that explained them.

The platform has its own requireViewById, which looks tempting, but it throws a different exception type with different text, and on View it needs a newer API level than older devices offer. This is meant to be a pure simplification, so I keep the NullPointerException and its "Missing required view with ID: " prefix followed by the resource name. I pass the root as an ordinary parameter instead of writing an extension on View, because inside a fragment an unqualified resources would leave a reader wondering whose resources are meant.

Take a layout variant that lacks img_search. Today the first three lookups succeed, id becomes R.id.img_search, the lookup gives null, control drops past the closing braces, and the exception carries the resource name for img_search. With the helper, the first three assignments succeed, the fourth call gets null from findViewById and throws at once, with the same type and the same text. If img_close_search and layout_search are both missing, both forms report img_close_search, because the lookups keep their order and the first failure ends the method.

I could place the lookups directly in the constructor's argument list and save several lines. But the cast of the root to ScrollView is the first argument, so it would then run before any lookup. A layout with both a wrong root and a missing view would fail with a ClassCastException where it now fails with the missing-view message. Keeping locals leaves the cast after all seven lookups, as it is now, and keeps the widget types easy to scan. A child of the wrong widget class also still fails with a ClassCastException at its own assignment: the helper's type parameter is erased, so the check happens where the typed result is received.

For callers nothing changes. RequestMoneyDetailRequestActivity creates the sheet with the no-argument constructor and shows it, and createBinding keeps its signature and return type. The new function is private, so neither that activity nor the handler classes that take the sheet gain or lose anything. No import is needed either, since View and the widget classes are still used exactly where they were.

A test should pin down two things. With the complete layout, createBinding should return a ScrollRecyclerBinding2 whose fields hold the views with the matching ids; img_close and img_close_search deserve particular care, because they share a type and the compiler would not notice a swap. With one view absent, it should throw a NullPointerException whose message names that view, and with two absent, the earlier one in lookup order. The failing cases probably need a substitute layout or a custom inflater, since the layout resource is fixed inside the method.

@@ -49,50 +49,23 @@
     // Looks up each required view in turn; the first missing one is reported by its resource name.
     override fun createBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.bottom_sheet_favorite_on_us, null, false)
-        // id always holds the view currently being looked up, so a failed lookup names exactly
-        // that view in the exception.
-        var id = R.id.edt_search_favorite_name
-        val edtSearchFavoriteName = view.findViewById<EditText>(R.id.edt_search_favorite_name)
-        if (edtSearchFavoriteName != null) {
-            id = R.id.img_close
-            val imgClose = view.findViewById<AppCompatImageView>(R.id.img_close)
-            if (imgClose != null) {
-                id = R.id.img_close_search
-                val imgCloseSearch = view.findViewById<AppCompatImageView>(R.id.img_close_search)
-                if (imgCloseSearch != null) {
-                    id = R.id.img_search
-                    val imgSearch = view.findViewById<AppCompatImageView>(R.id.img_search)
-                    if (imgSearch != null) {
-                        id = R.id.layout_search
-                        val layoutSearch = view.findViewById<RelativeLayout>(R.id.layout_search)
-                        if (layoutSearch != null) {
-                            id = R.id.layout_search_not_found
-                            val layoutSearchNotFound = view.findViewById<LinearLayout>(R.id.layout_search_not_found)
-                            if (layoutSearchNotFound != null) {
-                                id = R.id.rv_list_favorite_on_us
-                                val rvListFavoriteOnUs = view.findViewById<RecyclerView>(R.id.rv_list_favorite_on_us)
-                                if (rvListFavoriteOnUs != null) {
-                                    return ScrollRecyclerBinding2(
-                                        view as ScrollView,
-                                        edtSearchFavoriteName,
-                                        imgClose,
-                                        imgCloseSearch,
-                                        imgSearch,
-                                        layoutSearch,
-                                        layoutSearchNotFound,
-                                        rvListFavoriteOnUs
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; e.g. if img_search is missing, id was last set
-        // to R.id.img_search and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val edtSearchFavoriteName = findRequired<EditText>(view, R.id.edt_search_favorite_name)
+        val imgClose = findRequired<AppCompatImageView>(view, R.id.img_close)
+        val imgCloseSearch = findRequired<AppCompatImageView>(view, R.id.img_close_search)
+        val imgSearch = findRequired<AppCompatImageView>(view, R.id.img_search)
+        val layoutSearch = findRequired<RelativeLayout>(view, R.id.layout_search)
+        val layoutSearchNotFound = findRequired<LinearLayout>(view, R.id.layout_search_not_found)
+        val rvListFavoriteOnUs = findRequired<RecyclerView>(view, R.id.rv_list_favorite_on_us)
+        return ScrollRecyclerBinding2(
+            view as ScrollView,
+            edtSearchFavoriteName,
+            imgClose,
+            imgCloseSearch,
+            imgSearch,
+            layoutSearch,
+            layoutSearchNotFound,
+            rvListFavoriteOnUs
+        )
     }
 
     override fun setupContent() {
@@ -136,4 +109,9 @@
     }
 
     override val sheet: FavoriteOnUsSheet get() = this
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
